The four command helpers in BasePlugin (register, unregister, send, and send-until-handled) each repeat the same "skip if there is no command center yet" check. Only registerCommand documents that this makes it do nothing before init. Please tidy this so the guard lives in fewer places and the before-init rule is stated once for all helpers. Behaviour for existing plugins must not change.

Today every command helper wraps its single call in its own `if (commandCenter != null)` block. registerCommand forwards to `commandCenter.register`, unregisterCommand to `commandCenter.unregister`, sendCommand to `commandCenter.send`, and sendCommandUntilHandled to `commandCenter.sendUntilHandled`. The null check matters because commandCenter is only assigned in init, so a plugin that calls a helper earlier must get a silent no-op. The rule is documented only on registerCommand, though. A reader looking at sendCommand has to notice the repeated check to learn that it behaves the same way. Anyone adding a fifth helper could copy the body and forget the guard.

I want the guard to exist once per kind of operation, with the rule stated where the class's lifecycle is already explained. The helpers pair up naturally. Registration and unregistration take the same arguments (a command class and an executor), and the two send variants both take a single command object. So I route each pair through one private method. updateRegistration takes a boolean saying whether to register or unregister. dispatch takes a boolean saying whether to stop at the first handler. Each of these checks commandCenter once and returns early when it is null. Four copies of the check become two, and the public and protected helpers shrink to one-line delegations.

I considered a single private helper that takes a callback receiving the command center, which would leave exactly one null check. In this file's style that means anonymous classes for every call, which is more code than it saves. A null-object command center would also remove the checks, but it would require constructing a UICommandCenter, and I don't want to guess at that class's constructor. The boolean-flag pair is the smallest change that keeps the calls explicit.

The signatures, visibility and names of registerCommand, unregisterCommand, sendCommand and sendCommandUntilHandled stay exactly as they are. Plugins that call `registerCommand(TabUICmd.class, tabCmdExecutor)`, `unregisterCommand(ActUICmd.class, actCmdExecutor)`, `sendCommand(feedGuideCmd)` or `sendCommandUntilHandled(cmd)` therefore compile and behave as before. Consider a plugin calling sendCommand(cmd) before init. Today commandCenter is null, so nothing happens. Afterwards dispatch sees null and returns, so nothing happens either. After init, sendCommandUntilHandled(cmd) calls `commandCenter.sendUntilHandled(cmd)` today, and afterwards dispatch with untilHandled true makes the same call. unregisterCommand after init still reaches `commandCenter.unregister` with the same two arguments. The "Does nothing before init" javadoc on registerCommand moves into the class header comment, widened to all four helpers, since it applies to every one of them.

A test should check two things. Before init, each of the four helpers must make no call on the command center and throw nothing. After init, each helper must reach its matching UICommandCenter method exactly once with the given arguments. In particular, the boolean mapping must not be swapped, so sendCommand must still send to all executors and unregisterCommand must still unregister.

@@ -2,7 +2,8 @@
  * Base class for a main-page plugin. The manager calls init once with a shared command center,
  * activity, popup and bundle, then forwards lifecycle calls and events to the empty hooks, which
  * subclasses override as needed. init stores all four values before calling onInit, so onInit can
- * already use getActivity, getBundle and the command helpers. onDestroy clears the activity before
+ * already use getActivity, getBundle and the command helpers. Before init the command helpers do
+ * nothing, because the command center is still null. onDestroy clears the activity before
  * onRelease, so getActivity returns null from then on, including inside onRelease.
  */
 package com.tencent.now.mainpage.bizplugin.framework;
@@ -71,36 +72,47 @@
 
     protected abstract void onRelease();
 
-    /**
-     * Does nothing before init, because commandCenter is still null.
-     */
     protected void registerCommand(Class cmd, IUICmdExecutor executor) {
-        if (commandCenter != null) {
-            commandCenter.register(cmd, executor);
-        }
+        updateRegistration(cmd, executor, true);
     }
 
     protected void unregisterCommand(Class cmd, IUICmdExecutor executor) {
-        if (commandCenter != null) {
-            commandCenter.unregister(cmd, executor);
-        }
+        updateRegistration(cmd, executor, false);
     }
 
     /**
      * send command to every executor registered for its class
      */
     public void sendCommand(Object cmd) {
-        if (commandCenter != null) {
-            commandCenter.send(cmd);
-        }
+        dispatch(cmd, false);
     }
 
     /**
      * send command until one executor handles it
      */
     protected void sendCommandUntilHandled(Object cmd) {
-        if (commandCenter != null) {
+        dispatch(cmd, true);
+    }
+
+    private void updateRegistration(Class cmd, IUICmdExecutor executor, boolean register) {
+        if (commandCenter == null) {
+            return;
+        }
+        if (register) {
+            commandCenter.register(cmd, executor);
+        } else {
+            commandCenter.unregister(cmd, executor);
+        }
+    }
+
+    private void dispatch(Object cmd, boolean untilHandled) {
+        if (commandCenter == null) {
+            return;
+        }
+        if (untilHandled) {
             commandCenter.sendUntilHandled(cmd);
+        } else {
+            commandCenter.send(cmd);
         }
     }
 
